When a response fails with one of the special result codes (need to bind a third-party user, need activation, account already exists, need face authentication, need to open CTID) and the server sends no message text, the exception is thrown with an empty message. Screens that show that text then show nothing. Only the generic failure path falls back to the localised "unknown error" text today. A message made only of whitespace also counts as present on every path.

Every failing response should reach callers with readable message text, whichever exception it maps to. Successful responses and the exception type chosen for each code should stay as they are.

Today `validate()` returns quietly when `code` is in `RESULT_OK`. Otherwise it walks a chain of equality checks against the special constants from `TacSdkService` and throws a matching `ApiException` subclass, passing `this`. Only the last `else` branch, the generic `ApiException`, checks whether `msg` is empty. If it is, that branch writes the localised `tacsdk_toast_error_unknown` string into `msg` before throwing. The five specialised branches throw straight away with whatever `msg` holds, which may be null or an empty string.

So the fallback depends on which code the server sent, not on whether there is text to show. A response with `code` equal to `RESULT_NEED_ACTIVATE` and no `msg` ends up as an `ActivateException` whose envelope carries a null message. A response with an unknown code and no `msg` gets the localised text. Callers such as the fragments that call `corpUserMsg.validate()` or `authRealnameMsg.validate()` probably show the exception's message, so the specialised cases are the ones that can surface a blank toast or dialog. Those are also the cases where the user most needs to be told what to do.

A second, smaller gap is in the same check. `TextUtils.isEmpty(msg)` is false for a string like "  ", so a server that pads an empty message with spaces skips the fallback even on the generic path. The user then sees a message that looks empty. Both problems come from the same thing: the test for whether there is usable text is too narrow, and it runs in only one branch.

My plan is to move the fallback ahead of the branching. Once `code` is known not to be a success code, a small private helper makes sure `msg` holds non-blank text. Then the existing chain runs unchanged. The generic `else` no longer needs its own check and shrinks to the throw. The helper treats null, empty and whitespace-only as missing, and uses `trim()` from the standard library next to the existing `TextUtils.isEmpty`. The `RxUtil.getApplication().getResources().getString(...)` call stays exactly as it is, so the fallback text is the same localised string as before.

I considered copying the fallback into each of the five special branches. That would repeat the same three lines five times and invite drift the next time a code is added. I also considered leaving `msg` alone and handing the fallback text to the exceptions some other way. But the existing comment says clearly that overwriting `msg` on the instance is intended, so that both the exception and later `getMsg()` calls see the localised text. The helper keeps that contract and now applies it to every failure. I move that comment onto the helper and update the class header and the comment at the top of `validate()` so they describe the new order. A single helper called before any exception is built also means an exception constructor that reads the message sees the final text.

A few examples. With `code` "200" and `msg` null, both the present and the new lines return without touching anything, because `RESULT_OK` contains "200" and the helper is never reached. With `code` equal to `RESULT_NEED_ACTIVATE` and `msg` null, the present lines throw `ActivateException` with a null message. The new lines throw the same exception type, but `msg` now holds the `tacsdk_toast_error_unknown` text. With `code` "500" and `msg` "  ", the present lines throw `ApiException` carrying "  ". The new lines throw `ApiException` carrying the localised text. With `code` "500" and `msg` "Server busy", both versions throw `ApiException` with "Server busy". A non-blank message is never replaced or trimmed.

Some things must stay the same. The order of the checks does not change, so a code still maps to the same exception class. `isOk()` is untouched, and its success test matches the one `validate()` uses. A null `code` still fails the `RESULT_OK` lookup and still lands in the generic branch, now with the fallback applied first, as before. The one difference a caller can notice is that the specialised exceptions, and the envelope itself, now carry the localised text where they used to carry null, empty or blank text.

One risk needs checking. The resource lookup now also runs for specialised codes that arrive without a message. Any test that builds a `Msg<Void>` with such a code and calls `validate()` without an application set up through `RxUtil` would reach `getApplication()` where it did not before. The generic path already depended on this, so the pipeline tests probably either set up the application or always supply a message, but that should be confirmed.

A test should pin down three things. Each specialised code with a null, empty and whitespace-only `msg` should throw its own exception type with the localised text in `getMsg()`. A non-blank message should survive untouched on both the specialised and the generic paths. Every success code should return without changing `msg`, even when `msg` is null.

@@ -1,8 +1,8 @@
 /*
  * Generic response envelope holding a result code, message text and typed payload. The code is
- * checked against a fixed set of success codes. validate() maps failure codes to specific
- * ApiException subclasses, each given this envelope, and isOk() makes the same success test
- * without throwing.
+ * checked against a fixed set of success codes. validate() first makes sure a failing envelope
+ * carries readable message text, then maps failure codes to specific ApiException subclasses,
+ * each given this envelope, and isOk() makes the same success test without throwing.
  */
 package gov.valbenix.iam.tacsdk.rpc.msg;
 
@@ -51,9 +51,12 @@
     private T data;
 
     public void validate() throws ApiException {
-        // A success code returns silently; the checks run in order, and a code matching none of
-        // the special constants ends in the generic ApiException.
+        // A success code returns silently. Any failure first gets a readable message, whichever
+        // exception it maps to; the checks then run in order, and a code matching none of the
+        // special constants ends in the generic ApiException.
         if (!RESULT_OK.contains(code)) {
+            ensureErrorMessage();
+
             if (TacSdkService.RESULT_NEED_BIND.equals(code)) {
                 throw new NeedBindThirdUserException(this);
 
@@ -70,14 +73,19 @@
                 throw new OpenCtidException(this);
 
             } else {
-                // Fall back to a generic error text when the server sent none
-                if (TextUtils.isEmpty(msg)) {
-                    // Overwrites msg on this instance before throwing, so the exception and later
-                    // getMsg() calls see the localised text.
-                    msg = RxUtil.getApplication().getResources().getString(R.string.tacsdk_toast_error_unknown);
-                }
                 throw new ApiException(this);
             }
+        }
+    }
+
+    /**
+     * Falls back to a generic error text when the server sent none, or only whitespace. Overwrites
+     * msg on this instance before any exception is built, so the exception and later getMsg()
+     * calls see the localised text. A non-blank server message is kept as it is.
+     */
+    private void ensureErrorMessage() {
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+            msg = RxUtil.getApplication().getResources().getString(R.string.tacsdk_toast_error_unknown);
         }
     }
 
